Tapping a push notification whose extras are missing, malformed or carry no numeric msgBizType does nothing: no screen appears, so the tap looks broken to the user. Such a tap should bring up the app's normal launch screen. Notifications with a usable business type must keep opening the message list for that type and title. A payload problem must still never crash the receiver.

openNotification only ever has one destination. It reads notificationExtras, parses them as JSON, converts msgBizType with toInt() and starts MessageListActivity. If the message or its extras are null, the two let calls skip everything. If the JSON is malformed, or msgBizType is missing or not a number, an exception goes to the catch, which prints it. In all of these cases startActivity is never reached, so the user taps a notification and sees nothing happen.

The cause is that building the list intent and starting it share one try block, so a payload failure ends the whole tap. I therefore separate the two. messageListIntent turns the extras into an Intent, or returns null when they give no usable type. openNotification then starts either that Intent or the one from getLaunchIntentForPackage for the app's own package. Opening MessageListActivity with a default type is the other obvious option, but I would have to invent a type number, and a wrong one would probably show an empty or misleading list. The platform call also saves this receiver from naming a home activity.

Take the extras {"msgBizType":"3","msgBizTitle":"Repairs"}. Today they open MessageListActivity with type 3 and title "Repairs", and they do exactly the same afterwards. Now take {"msgBizTitle":"Notice"}. Today optString returns an empty string for msgBizType, toInt() throws NumberFormatException, the trace is printed and no screen opens. With the new code the same exception is caught inside messageListIntent, which prints it and returns null, and the launch screen opens instead.

A few edge cases need care. Null and empty extras return null before any parsing, so an empty string no longer prints a JSONException trace; a null message takes the same route and also opens the launch screen. getLaunchIntentForPackage can itself return null when a package has no launchable activity, and then openNotification returns quietly, as nothing sensible is left to start. Both intents get FLAG_ACTIVITY_NEW_TASK, since the start happens from a receiver's context. The outer catch stays around startActivity, so a failed start is still printed rather than thrown. A numeric type that the list does not know still goes to MessageListActivity as it does today, because nothing here says which numbers are valid. The class comment says that a malformed payload is simply dropped, which stops being true for taps, so it has to be reworded.

A test should pin down the intent that is started in each case: valid extras give MessageListActivity with the integer type and the title, while null, empty, malformed, type-less and non-numeric extras all give the package's launch intent. It should also check that exactly one activity is started per tap, that the new-task flag is set on both routes, and that nothing is started or thrown when the package has no launch intent.

@@ -3,8 +3,9 @@
  * events that are only logged. A custom message's extra JSON becomes a PromotionRefreshByPushEvent
  * on Bus when its templateId is 92. An arriving notification's extras pick a bundled raw sound to
  * play through MediaPlayerRawUtils. A tapped notification's extras open MessageListActivity for
- * that business type and title. Each of these paths parses its JSON inside its own try block, so a
- * malformed payload is printed and dropped instead of being thrown back to the receiver.
+ * that business type and title, or the app's launch screen when they hold no usable type. Each of
+ * these paths parses its JSON inside its own try block, so a malformed payload is printed instead
+ * of being thrown back to the receiver.
  */
 package com.brarato.modules.message.receiver
 
@@ -128,26 +129,40 @@
 
     }
 
+    /**
+     * 根据附加字段生成消息列表页的Intent,没有可用的业务类型时返回null
+     */
+    private fun messageListIntent(context: Context, extras: String?): Intent? {
+        if (TextUtils.isEmpty(extras)) return null
+
+        return try {
+            val jsonObject = JSONObject(extras!!)
+
+            // optString returns an empty string for a missing key, so a missing or non-numeric
+            // msgBizType makes toInt() below throw NumberFormatException; the Exception catch
+            // turns it into null.
+            val msgBizType = jsonObject.optString("msgBizType")
+            val msgBizTitle = jsonObject.optString("msgBizTitle")
+            context.intentFor<MessageListActivity>(
+                    MessageListActivity.KEY_MESSAGE_BIZTYPE to msgBizType.toInt(),
+                    MessageListActivity.KEY_MESSAGE_BIZTITLE to msgBizTitle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun openNotification(context: Context, message: NotificationMessage?) {
 
         try {
-            message?.let { it.notificationExtras?.let {extra ->
-                val jsonObject = JSONObject(extra)
-
-                // optString returns an empty string for a missing key, so a missing or non-numeric
-                // msgBizType makes toInt() below throw NumberFormatException; the Exception catch
-                // swallows it and no screen opens.
-                val msgBizType = jsonObject.optString("msgBizType")
-                val msgBizTitle = jsonObject.optString("msgBizTitle")
-                val intent = context.intentFor<MessageListActivity>(
-                        MessageListActivity.KEY_MESSAGE_BIZTYPE to msgBizType.toInt(),
-                        MessageListActivity.KEY_MESSAGE_BIZTITLE to msgBizTitle)
-                // The context here belongs to a receiver, not an Activity, so the new-task flag is
-                // needed for startActivity to launch the list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-            }
+            // Without a usable business type the tap still opens the app at its launch screen.
+            val intent = messageListIntent(context, message?.notificationExtras)
+                    ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return
+            // The context here belongs to a receiver, not an Activity, so the new-task flag is
+            // needed for startActivity to launch either screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
